A thread waiting on the shared reference has no reliable way to know whether the flag read has finished or whether it failed. If the read completes before the waiter starts waiting, the waiter blocks forever. If the read throws, the waiter wakes up to an unchanged reference that looks like a real value. Waiters should be able to see that the run has finished and whether it failed, and with what exception.

Today `run` locks `result`, reads one flag chosen by `mode`, stores it with `reference.set(...)` and calls `this.result.notify()` in a `finally` block. That wakeup is the only signal a waiting thread gets. `notify` is not remembered, so a caller that takes the lock and calls `wait` after the runnable has already finished waits forever. Spurious wakeups are just as invisible. On top of that, the existing comment says that when the read throws, "the reference keeps its earlier value". A waiter therefore cannot tell a failed read from a flag that really holds the earlier value, for example null.

I want to publish completion state next to the result. One volatile boolean is set to true inside the `finally`, before `notify`, so it is set both on success and on failure. One volatile Throwable records what the flag read threw. Because `done` is written while the lock on `result` is held, a waiter using the usual pattern, looping on `while (!done) result.wait()` under the same lock, sees a consistent state and no longer depends on catching the one notification. Both fields are volatile, so a caller can also poll them without the lock. I considered putting a sentinel value into the `AtomicReference` on failure, but the reference holds string, long or int values, and a sentinel would change what existing waiters read out of it. Separate fields leave the reference exactly as it behaves now.

To record the failure, each of the three branches gets a `catch (Throwable t)` that stores `t` and rethrows it. The parameter is effectively final, so Java's precise rethrow lets `run` keep its signature. The try block only throws what it threw before, so nothing new becomes checked. The exception still leaves `run` as it does today, so an executor or uncaught-exception handler still sees it. The `finally` comment needs updating to mention that `failure` now holds the cause. The three branches differ only in which flag getter and flag key they use, so the catch and the `done` assignment are repeated in each one. Folding the branches together would be a larger restructuring than this needs.

Take a string-flag read (mode 0) that succeeds. Under the present code the waiter is notified and the reference holds the string. Under the new code the same happens, and in addition `done` is true and `failure` is null. If `getStringFlag` throws an IllegalStateException, the present code leaves the reference at its earlier value, for example null, and the waiter cannot tell this from a real null flag. The new code leaves the reference unchanged, sets `failure` to that IllegalStateException and sets `done` to true, and the exception still propagates out of `run`.

A test should run the runnable to completion before any waiter starts and check that a waiter looping on `done` returns immediately. It should run it with a throwing config and check that `failure` holds the thrown exception, `done` is true and `run` still throws. For a successful read in each mode, it should check that `failure` stays null.

@@ -16,6 +16,16 @@
      * lock this same object.
      */
     public final AtomicReference result;
+
+    /**
+     * Set to true under the lock on result, just before the waiting thread is notified, once run
+     * has finished, whether or not the read succeeded. A waiter should wait in a loop until this is
+     * true, which also covers a run that completes before the waiter starts waiting.
+     */
+    public volatile boolean done;
+
+    /** The exception thrown by the flag read, or null if the read succeeded or has not run yet. */
+    public volatile Throwable failure;
 
     public final int mode;
     public final FlagQueryHost source;
@@ -52,9 +62,15 @@
                         ModuleContext context = (ModuleContext) this.source.context;
                         reference.set(context.config.getStringFlag(context.getAppInfo().getAppId(), FlagKeys.STRING_FLAG));
                         return;
+                    } catch (Throwable t) {
+                        // Kept so a waiting thread can tell a failed read from a value that was set.
+                        this.failure = t;
+                        throw t;
                     } finally {
                         // Runs in finally so one waiting thread is woken even when the flag read
-                        // throws; in that case the reference keeps its earlier value.
+                        // throws; in that case the reference keeps its earlier value and failure
+                        // holds the cause. done is set first so the woken thread sees it.
+                        this.done = true;
                         this.result.notify();
                     }
                 }
@@ -65,7 +81,11 @@
                         ModuleContext context = (ModuleContext) this.source.context;
                         reference.set(context.config.getLongFlag(context.getAppInfo().getAppId(), FlagKeys.LONG_FLAG));
                         return;
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
@@ -76,7 +96,11 @@
                         ModuleContext context = (ModuleContext) this.source.context;
                         reference.set(context.config.getIntFlag(context.getAppInfo().getAppId(), FlagKeys.INT_FLAG));
                         return;
+                    } catch (Throwable t) {
+                        this.failure = t;
+                        throw t;
                     } finally {
+                        this.done = true;
                         this.result.notify();
                     }
                 }
